The progress dialog that screens show while waiting for a request has no time limit. If a response never comes back and the failure callback never fires, the dialog stays up and the screen is stuck behind it. The base class already has an empty cancelByOutTime hook, but nothing ever calls it. Screens should be able to choose how long the dialog may wait. When that time runs out, the dialog should close, the usual network error should appear, and the screen should be told through that hook. Screens that choose nothing must behave exactly as they do now.

Today the progress dialog is created once in onCreate and then driven by two methods. showDialog calls dialog.show(), and dismissDialog calls dialog.dismiss(). The only place in this class that hides it on its own is fail, which calls dismissDialog and then showNetErrorToast. In every other case the dialog stays up until the subclass hides it. Screens like ReviseImfActivity call showDialog before a request and rely on a later success or fail to clear it. If neither callback arrives, for example because a request hangs or a device connection never answers, nothing ever clears the dialog.

The class already seems to expect this case. It has a public cancelByOutTime method with an empty body, and the name reads as "cancelled because time ran out". Nothing in this class ever calls it, so today it is a dead hook. The natural gap to fill is to give showDialog an optional deadline and use cancelByOutTime as the notification when that deadline passes.

I want this to be opt-in. With a default timeout, every existing screen would suddenly close its dialog and show an error after some fixed time, including screens that wait a long time on purpose, such as a connecting step that sets its own dialog message. So the stored timeout starts at 0, which means no limit. A new setter, setDialogTimeout, lets a subclass choose a value in milliseconds, probably in initModule or initData. A value of 0 or below is stored as 0, so a negative number cannot schedule something odd. The setter only changes what the next showDialog does. A wait that is already running keeps the deadline it started with. I say so in its comment so nobody expects it to stretch or cancel the current wait.

For the timer I use a Handler on the main looper, with one Runnable kept as a field. Both dialog work and toasts must happen on the UI thread, and a Handler built on Looper.getMainLooper() posts there whichever thread creates the activity. Keeping a single Runnable instance lets removeCallbacks cancel exactly the pending timeout. Another choice would be a Timer or a thread that sleeps, but both run off the main thread and would need a second hop back. The Handler needs only two new imports, android.os.Handler and android.os.Looper, next to the other android.os imports.

showDialog first shows the dialog as before. It then always removes any pending timeout, and it posts a new one only when the stored timeout is above 0. Removing first means that calling showDialog twice in a row restarts the wait instead of stacking two timeouts, where the older one could fire early. When the timeout is 0, the only extra work is a removeCallbacks that does nothing, so screens that never opt in behave the same.

dismissDialog now removes the pending timeout before dismissing. This is the key to the success path. A subclass that gets its response and calls dismissDialog also cancels the deadline, so cancelByOutTime cannot fire for a request that already finished. fail goes through dismissDialog too, so a failed request cancels the timer as well. I update the comment in fail to say so, because that guarantee is what stops the user from seeing two network error toasts for one request.

What the timeout does is in a private method, onDialogTimeout, which the Runnable calls. It first checks isFinishing() and dialog.isShowing(), and returns if the activity is closing or the dialog is already gone. The second check matters. Mdialog.createProgressDialog may well produce a dialog the user can cancel with the back key. I don't override its cancel listener, because Mdialog may have set one itself. If the user cancels, the timer is still pending when it fires, but nobody is waiting any more, so it should do nothing. If both checks pass, it calls dismissDialog, then showNetErrorToast, then cancelByOutTime. That matches the order fail already uses: the dialog goes first, then the toast. The hook comes last, so a subclass that shows its own dialog or retries from cancelByOutTime starts from a clean state.

The activity can also be destroyed while a timeout is pending, for example when the user leaves the screen mid-request. The Runnable is an inner object that holds the activity, and the main looper would keep it alive until the delay ends. Without cleanup it would then touch a dialog whose window is gone. So I add an onDestroy override that removes the pending timeout and then calls super.onDestroy(). I deliberately do not dismiss the dialog there. That would be a separate behaviour change that a screen could notice, and it has nothing to do with the timeout. Android requires subclasses that override onDestroy to call super, so this cleanup always runs.

One limit should be written down rather than hidden. This base class has no handle on the HTTP call, so the timeout cannot abort the request. A response that arrives after the deadline still reaches success in the subclass. I note this in the new comment on cancelByOutTime, which says a subclass should override it to drop such a late response or retry. That keeps cancelByOutTime an empty, overridable method with the same name and signature, so nothing that refers to it breaks.

Here is a worked example. A screen calls setDialogTimeout(15000) in initModule, then showDialog() before a request that never gets an answer. Today the dialog would stay on screen indefinitely and cancelByOutTime would never run. With the change, 15000 ms after showDialog the Runnable fires. The activity is not finishing and the dialog is showing, so the dialog is dismissed, the network error toast appears once, and the subclass's cancelByOutTime runs. If the answer instead comes at 3000 ms and the subclass calls dismissDialog, the pending timeout is removed and nothing more happens.

A second example covers the default. A screen never calls the setter and calls showDialog(). dialogTimeoutMillis is 0, so nothing is posted, and the dialog stays until dismissDialog, exactly as now. Calling setDialogTimeout(-5) gives the same result, because the setter stores 0 for anything not above 0.

The other uses of this class are unaffected. setDialogMessage, showShortToast, showDataErrorToast, setBackBtn, setRightButton, addDeviceReceiver and success keep their bodies. The four hooks called from onCreate still run in the same order. The new fields are private apart from the setter, so no subclass field name can clash with them in a way that changes which one the subclass sees. I also add a sentence to the header comment so the class summary mentions the optional timeout next to what fail does.

A test should pin down four things. A dialog shown with no timeout set is still showing after the main looper advances a long way. With a timeout set, the dialog closes, the toast appears and cancelByOutTime is called once after the delay. Calling dismissDialog before the delay means cancelByOutTime is never called. Calling showDialog twice restarts the wait, so the hook fires only once, measured from the second call. A fifth case worth checking is that after the dialog is cancelled with back, the pending timeout fires without calling the hook. A Robolectric test with a paused main looper and an overridden cancelByOutTime that counts calls would cover all of these.

@@ -6,7 +6,8 @@
  * setSpecialListener in that order. Subclasses also get title bar helpers, toast shortcuts,
  * display of JSON error responses and registration for device-service broadcasts. As a
  * KiraHttp.HttpCallback it leaves success empty, and on fail it hides the dialog and shows a
- * network error.
+ * network error. The progress dialog can optionally be given a timeout: once it runs out, the
+ * dialog is hidden, a network error is shown and cancelByOutTime is called.
  */
 package com.miritix.treadmill.pub.base;
 
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,17 @@
     public Bundle bundle;
     public ActivityEntrance entrance;
     public MConnect connect;
+    /**
+     * 等待框超时时间（毫秒），0 表示不限时
+     */
+    private long dialogTimeoutMillis = 0;
+    private final Handler dialogTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDialogTimeout();
+        }
+    };
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,8 +211,25 @@
         dialog.setMessage(string);
     }
 
+    /**
+     * Shows the progress dialog. If a timeout has been set with setDialogTimeout, the dialog is
+     * hidden after that time and cancelByOutTime is called. Showing it again restarts the wait.
+     */
     public void showDialog() {
         dialog.show();
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutTask);
+        if (dialogTimeoutMillis > 0) {
+            dialogTimeoutHandler.postDelayed(dialogTimeoutTask, dialogTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress dialog may stay up before it times out.
+     * 0 or less means no limit, which is the default. The value applies from the next showDialog
+     * call on; a wait that is already running keeps its deadline.
+     */
+    public void setDialogTimeout(long millis) {
+        dialogTimeoutMillis = millis > 0 ? millis : 0;
     }
     /**
      * 点击事件
@@ -219,15 +250,41 @@
     @Override
     public void fail(int requestType, int errorCode, String url) {
         // The progress dialog is dismissed before the toast, so a failed request does not leave it
-        // on screen.
+        // on screen. dismissDialog also cancels a pending dialog timeout, so the same request does
+        // not later trigger cancelByOutTime and a second toast.
         dismissDialog();
         showNetErrorToast();
     }
 
+    /**
+     * Called after the progress dialog has timed out (see setDialogTimeout), once the dialog has
+     * been hidden and the network error shown. The request itself is not aborted, so a response
+     * may still reach success later. Empty by default; subclasses override it to drop such a late
+     * response or to retry.
+     */
     public void cancelByOutTime() {
 
     }
     public void dismissDialog() {
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutTask);
         dialog.dismiss();
     }
+
+    private void onDialogTimeout() {
+        // The dialog may already be gone (for example cancelled by the user) or the activity may be
+        // closing; in either case nobody is waiting any more.
+        if (isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        dismissDialog();
+        showNetErrorToast();
+        cancelByOutTime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity.
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutTask);
+        super.onDestroy();
+    }
 }
